After a lookup, the static city name, city ID and district list can describe different cities. If the located city is not in the local table, the name is new but the ID and districts still come from an earlier run, and a reader can also catch a run halfway. When several cities match, which one wins is arbitrary. All three values must always come from the same run, with no ID or districts when nothing matches, and an exact name must beat a partial one. Callers should get all three together through `getLocatedCity()`; the existing getters stay.

The three results of this task live in three separate static fields, `userCity`, `districtArray` and `cityId`, and the background code writes them one at a time. Nothing ties them together, yet anyone who reads them treats them as one answer: this is the city, this is its ID, these are its districts. An ID that belongs to another city than the name beside it is worse than no ID, because whatever is queried with it is silently wrong.

The clearest failure is a city that the local table does not contain. The name is assigned straight from `userEngine.getUserCity()`, but `cityId` is only assigned inside the branch where `cityMap` is non-empty. The comment on the fields even admits it: a run that finds no matching city leaves the ID and district array from an earlier run in place.

Take a first run that resolves to "上海市" with ID "21", and a second run that locates "拉萨" where the table has no such row. Under the present lines `getUserCity()` then gives "拉萨", while `getCityId()` still gives "21" and `getDistrictArray()` still gives the districts of Shanghai. With the results published as a unit, the same second run gives "拉萨", a null ID and a null district array.

The second failure is one of timing. The worker thread writes `userCity` as soon as the request returns, then `cityId`, then the full name, and only after that runs the district query. A reader on another thread can therefore pair the new ID with the old districts, or see the trimmed name before the stored one replaces it. The fields are also plain statics, so nothing in their declaration guarantees when another thread sees a write.

I want a run to work on local variables only and to publish once, at its end. An immutable `LocatedCity` with `name`, `id` and `districts` holds the outcome, and a single volatile static reference points to the latest one. Assigning a reference is atomic, and final fields behind a volatile reference are safely visible to other threads. Two overlapping runs can still finish in either order, but whichever finishes last replaces the whole answer and not a part of it.

The smaller alternative is to clear `cityId` and `districtArray` at the start of each run. That cures the stale ID, but it makes the timing worse: every refresh would open a window in which a perfectly good earlier result disappears. Putting a lock around the getters does not help much either, since a caller that needs three values makes three calls, and a run may finish between them.

That last point is why the three getters alone are not enough, even when each reads from the shared object. I keep them with the same names and return types, so existing callers still compile, and add `getLocatedCity()`, which hands out the object itself. Code that needs the ID together with the districts takes it once and reads both from it. Before any run has completed it returns an object with three nulls, not null, so the getters need no special case.

I also consider publishing from `onPostExecute`, which would keep the write on the same thread as the callback. I decide against it: a caller that waits for the background work itself and then reads the getters would probably find the values not yet there, although today they are. Publishing just before `doInBackground` returns keeps the values available at that moment.

The choice among several matches belongs to the same problem, because it decides which city the ID stands for. Today the code takes the first key that the map's iterator yields, and its own comment says this follows no defined order. Suppose the searched name is "大理" and the map holds "105" for "大理白族自治州" and "98" for "大理市". The present line may return either ID, although only one of the names is what was located.

The new rule compares each stored name, without its "市" characters, to the trimmed name that was searched for. "大理市" becomes "大理" and is exact, so "98" wins every time. If no name is exact, or more than one is, the ID that comes first in string order wins. String order puts "105" before "98", which is not numeric order, but the point of the tie-break is that it is stable, and I do not want to assume that every ID parses as a number. With a single match the result is the same as now.

A failed request needs care. At present, if `getUserCity()` throws, the exception is printed and the static name survives, so the lookup goes on with the earlier name. I keep that by starting the local `userCity` from `locatedCity.name`. After an earlier "上海市" the run looks that city up again and publishes it again, with an ID and districts freshly read for it. On a very first run the name is null and the published object holds three nulls.

There is also the case where the engine returns null instead of throwing. The name is already null by the time the log call runs, whether or not that call then objects to a null message. Today the getters would give a null name beside an old ID; afterwards all three are null. If one of the database calls throws, the assignment at the end is never reached and the previous answer stays whole.

The visible difference for callers is that `getCityId()` and `getDistrictArray()` can return null after a run that matched nothing, where they used to return leftovers. Null is already what they return before the first match, so callers probably cope with it, but each place that reads them right after the callback should be checked. The other difference is that the getters no longer move while a run is in progress.

Tests should pin down the no-match case after a successful run, with the name set and the other two null, and the failed request that keeps the earlier city. For the selection, a map with one exact and one partial name must give the exact one whatever the insertion order, and a map with only partial names must give the ID lowest in string order. A last check is that the three old getters agree with the fields of the object from `getLocatedCity()`. The comments at the top and on the old fields describe the separate statics, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background HTTP task that turns a latitude/longitude pair into the user's city, then
  * looks that city up in a read-only SQLite file under the app's files directory to get its ID and
- * district list. The results go into static fields that all instances share and that the static
- * getters read, so readers see whatever the last completed run stored. doInBackground does the
+ * district list. The results are published together as one LocatedCity that all instances share.
+ * Each static getter reads from it, so readers see whatever the last completed run stored, and
+ * getLocatedCity hands out all values of that run at once. doInBackground does the
  * network request through UserEngine and the database lookups. onPostExecute then calls the
  * optional MyTaskSync callback, which tells the caller that the static values are ready.
  */
@@ -27,12 +28,10 @@
     private double lat;
     private double lng;
     /**
-     * Static, so a run that finds no matching city leaves the city ID and district array from an
-     * earlier run in place.
+     * Static, and replaced as a whole at the end of each run, so the name, ID and districts in it
+     * always come from the same run.
      */
-    private static String userCity;
-    private static String[] districtArray;
-    private static String cityId;
+    private static volatile LocatedCity locatedCity = new LocatedCity(null, null, null);
     private Activity myActivity;
     private MyTaskSync mtsc;
 
@@ -49,15 +48,23 @@
     }
 
     public static String[] getDistrictArray() {
-        return districtArray;
+        return locatedCity.districts;
     }
 
     public static String getUserCity() {
-        return userCity;
+        return locatedCity.name;
     }
 
     public static String getCityId() {
-        return cityId;
+        return locatedCity.id;
+    }
+
+    /**
+     * Returns the name, ID and districts of the last completed run together. Never null; before
+     * the first run has completed, all its fields are null.
+     */
+    public static LocatedCity getLocatedCity() {
+        return locatedCity;
     }
 
     public BaiDuQueryLatLngByCity(double lat, double lng, Activity activity,Context context,MyTaskSync mt) {
@@ -81,9 +88,13 @@
         //请求查询当前自己所在的位置城市
         UserEngine userEngine = new UserEngineImpl();
         userEngine.requestLocationInfo(requestData, myActivity.getApplicationContext());
+        // Collected locally and published together at the end of the run.
+        String userCity = locatedCity.name;
+        String cityId = null;
+        String[] districtArray = null;
         try {
-            // If this throws, the exception is only printed and userCity keeps its earlier static
-            // value, possibly null.
+            // If this throws, the exception is only printed and userCity keeps the name from the
+            // earlier run, possibly null.
             userCity = userEngine.getUserCity();
             Log.d("BaiDuQueryLatLngByCity", userCity);
         } catch (Exception e) {
@@ -98,9 +109,8 @@
             SQLiteDatabase db = SQLiteDatabase.openDatabase(myActivity.getFilesDir()+ "/sqlite-init.db", null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             Map<String, String> cityMap = CityHotareaDao.queryIdByCity(db,userCity);
             if (cityMap != null && !cityMap.isEmpty()){
-                // If several cities match, this takes whichever key the HashMap yields first,
-                // which follows no defined order.
-                cityId = cityMap.keySet().iterator().next();
+                // userCity is still the trimmed name here, which chooseCityId relies on.
+                cityId = chooseCityId(cityMap, userCity);
                 // Replaces the trimmed name with the full name stored in the table.
                 userCity = cityMap.get(cityId);
                 String[] tempArray = CityHotareaDao.queryDistrictByCityId(db, cityId);
@@ -118,6 +128,8 @@
             // both paths.
             db.close();
         }
+        // Without a match the ID and districts are null here, which drops those of earlier runs.
+        locatedCity = new LocatedCity(userCity, cityId, districtArray);
 
         return userCity;
     }
@@ -131,7 +143,46 @@
         }
     }
 
+    /**
+     * Picks one ID from a non-empty map of city IDs to stored names. A name that equals
+     * trimmedName once its "市" characters are removed beats a partial match; among equals the ID
+     * that comes first in string order wins.
+     */
+    private static String chooseCityId(Map<String, String> cityMap, String trimmedName) {
+        String chosenId = null;
+        boolean chosenExact = false;
+        for (Map.Entry<String, String> entry : cityMap.entrySet()) {
+            String id = entry.getKey();
+            boolean exact = trimmedName.equals(entry.getValue().replaceAll("市", ""));
+            boolean better = exact == chosenExact
+                    ? chosenId == null || id.compareTo(chosenId) < 0
+                    : exact;
+            if (better) {
+                chosenId = id;
+                chosenExact = exact;
+            }
+        }
+        return chosenId;
+    }
+
     public  interface MyTaskSync{
         abstract void onTaskCallBack();
     }
+
+    /**
+     * The outcome of one run. If the city is not in the local table, only the name is set and the
+     * ID and districts are null.
+     */
+    public static final class LocatedCity {
+        public final String name;
+        public final String id;
+        /** "城区" at index 0, followed by the districts of the city. */
+        public final String[] districts;
+
+        private LocatedCity(String name, String id, String[] districts) {
+            this.name = name;
+            this.id = id;
+            this.districts = districts;
+        }
+    }
 }
